A report opened from the main screen is only laid on top of the menu, which stays visible and active underneath. A tap the report does not consume can reach an entry below and stack a second report or start another screen, so back needs extra presses. The banner also keeps being resumed where nobody can see it. While a report is open, the menu should be hidden and ignore clicks, and the banner should be paused. Closing the report should bring both back, with focus on the entry used, including after the activity is recreated.

The present code opens a report by adding its fragment to android.R.id.content and putting the transaction on the back stack. The comment above that line says it replaces nothing, and that is the root of the trouble: the menu layout from activity_main remains a visible, enabled sibling of the report. Nothing else on the screen learns that it is covered.

Touch dispatch in a frame goes to the topmost child first, but if that child does not consume the event, the sibling below gets its turn. A report whose root is not clickable therefore lets taps on its empty areas through to the entries. I would have to check each report layout to know which ones do this, but the main screen should not depend on that. Keyboard focus and screen readers can reach the covered entries too, whatever the report does with touches.

Take a concrete sequence. The user taps the entry textTrends, a FragmentTrends is added, and backStackEntryCount goes from 0 to 1. A second tap falls through and lands on textTrends again: the present lines add a second FragmentTrends and the count becomes 2. The first back press pops one copy and reveals an identical one, the second pops that, and only the third reaches showDialogExit. Under the new lines the second tap finds the menu invisible, the count stays 1, one back press returns to the menu and the next one asks to exit.

The banner has a quieter version of the same problem. onResume calls setResume without asking what is on screen, so coming back from the background with a report open wakes a banner that sits under it. Opening a report does not pause it either, because the activity itself never leaves the resumed state.

What I want is one notion of being covered, and the back stack already provides it, since the back handler uses backStackEntryCount > 0 to choose between popping and asking to exit. I give that test a name, isReportOpen, and let the back handler, the menu, the banner and the click handler all use it. A separate flag set on opening and cleared on closing could drift from the real stack, particularly when the system restores fragments by itself.

For the menu I prefer making its whole content INVISIBLE over disabling each entry. Disabling would probably change how the entries look, would need the loop over the children again, and would leave the rest of the layout reachable. Invisible views receive no touches, no focus and no accessibility attention, and they keep their layout, so a scrolled list does not jump. GONE would work for touches but would force a new layout pass for no benefit. Using replace instead of add is no way out, because the menu is not a fragment and replace would leave it where it is.

I take the content as the first child of android.R.id.content straight after setContentView. At that point no report has a view in that parent: newly opened ones come later, and restored ones get their views only once the activity moves on from onCreate. This assumes that activity_main has a single root view, which is the normal case but still worth a look in the layout.

The click handler also gets a guard that returns when a report is open. Hiding the menu stops new touches, but a click that was already queued when the report opened could still arrive. onTextViewClick is static and is called from MultiClickListener with the activity, the entry and the view, so its signature stays exactly as it is. The guard sits after the log call, so an ignored click still leaves its trace.

A guard on the count is only reliable if the count is current. commit merely schedules the transaction, so two queued clicks could both read 0. I therefore call executePendingTransactions right after the commit. By the time the handler returns, the fragment is on the stack and the back stack listener has hidden the menu. A click handler is a safe place for this, as no other transaction is running then. popBackStack can stay asynchronous, because until it runs the menu is still hidden.

The banner needs two facts, whether the activity is in the foreground and whether a report is open, and it should run only when the first holds and the second does not. Reading the lifecycle state inside onResume is a trap, since the activity's lifecycle object usually still says STARTED there, so I keep a plain boolean. I also remember what the banner was last told, so that pausing the activity over an open report does not send a second setPause. That value starts as null, which means the first onResume always sends something: setResume for a bare menu, as today, and setPause for a restored report.

Recreation deserves care. After a rotation with a report open, super.onCreate restores the back stack before any listener is registered, so the listener alone would leave the menu visible under the restored report. Calling updateMenu once at the end of onCreate closes that gap. I leave the banner out of that call on purpose, so that an ordinary start does not pause it straight after setBanner; onResume settles it a moment later.

Hiding a view takes focus away from it, which would be a step back for anyone using a keyboard or a remote. I remember the id of the entry that opened the report and request focus on it once the stack is empty. In touch mode the request normally has no effect, so touch users see no highlight. The id goes into the saved instance state, because otherwise closing a report after a rotation would lose the place. If a report stacks a fragment of its own on the same manager, the menu stays hidden until the last one is gone, which is the behaviour I want.

The edges of the lifecycle stay in order. onPause still settles the banner before super.onPause, and onDestroy still calls setDestroy itself. If a back stack change arrives while the activity is paused, the foreground flag is false, so the banner cannot be resumed behind the user's back. The comments that promise a banner call at every step are adjusted, since a pause may now already have been sent.

A test should open one report and check that the menu content is invisible and the count is 1, then call onTextViewClick again with another entry and check that the count is still 1. It should press back, expect the menu visible, and press back again to get the exit dialog. A second test should recreate the activity with a report open and expect the menu hidden, then visible after back. With a substitute for the banner, pausing and resuming over an open report should produce no setResume until the report closes.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: every entry of its list shares one click path into onTextViewClick, which
- * either starts another activity or lays a report fragment over the content. Back first pops those
- * fragments; when none are left, it asks before leaving through a confirm dialog whose handlers
- * close the dialog or finish the screen. The banner helper is made in onCreate and is told of each
- * later lifecycle step.
+ * either starts another activity or lays a report fragment over the content. While a report is
+ * open the menu below it is hidden and ignores clicks. Back first pops those fragments; when none
+ * are left, it asks before leaving through a confirm dialog whose handlers close the dialog or
+ * finish the screen. The banner helper is made in onCreate; it runs only while the screen is in
+ * the foreground with no report over it, and is destroyed with the screen.
  */
 package mic.app.gastosdiarios.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -36,9 +38,29 @@
      */
     private lateinit var bannerManager: BannerManager
 
+    /**
+     * Everything inflated from activity_main; hidden while a report is open.
+     */
+    private lateinit var menuContent: View
+
+    /**
+     * Id of the entry that opened the report, so focus can return to it; NO_ID without a report.
+     */
+    private var reportEntryId: Int = View.NO_ID
+
+    // True from onResume to onPause.
+    private var inForeground = false
+
+    // What the banner was last told, or null while it has been told nothing yet.
+    private var bannerRunning: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Reports get their views in the same parent, but only later, so the menu is its first child.
+        menuContent = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        reportEntryId = savedInstanceState?.getInt(KEY_REPORT_ENTRY, View.NO_ID) ?: View.NO_ID
 
         val layoutEntries: LinearLayout = findViewById(R.id.layoutEntries)
         for (i in 0 until layoutEntries.childCount) {
@@ -55,28 +77,77 @@
             // While report fragments are stacked, back removes the top one; only with an empty
             // back stack does it ask to exit.
             override fun handleOnBackPressed() =
-                if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else showDialogExit()
+                if (isReportOpen()) supportFragmentManager.popBackStack() else showDialogExit()
         })
 
         bannerManager = BannerManager(this, findViewById(R.id.floatingButton))
         bannerManager.setBanner(R.string.id_admob_banner_main)
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateMenu()
+            updateBanner()
+        }
+        // A report restored with the activity is on the back stack already and the listener does
+        // not hear of it. The banner is settled in onResume.
+        updateMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerManager.setResume()
+        inForeground = true
+        updateBanner()
     }
 
     override fun onPause() {
-        // The banner is paused here before super.onPause, and destroyed in onDestroy before
-        // super.onDestroy, so it hears of each step before the activity passes it.
-        bannerManager.setPause()
+        // The banner is paused here before super.onPause, unless an open report has paused it
+        // already, and destroyed in onDestroy before super.onDestroy, so it hears of each step
+        // before the activity passes it.
+        inForeground = false
+        updateBanner()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_ENTRY, reportEntryId)
     }
 
     override fun onDestroy() {
         bannerManager.setDestroy()
         super.onDestroy()
+    }
+
+    private fun isReportOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Lays the report over the menu and remembers the entry it was opened from.
+     */
+    private fun openReport(report: Fragment, entryId: Int) {
+        reportEntryId = entryId
+        // The fragment is added over android.R.id.content, the whole window content, without
+        // replacing anything. It goes on the back stack so back removes it.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, report).addToBackStack(null).commit()
+        // Run at once, so that a click already waiting finds the report open.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // Hides the menu under a report; shows it again, with focus on the entry used, after the last
+    // report is closed.
+    private fun updateMenu() {
+        val reportOpen = isReportOpen()
+        menuContent.visibility = if (reportOpen) View.INVISIBLE else View.VISIBLE
+        if (!reportOpen && reportEntryId != View.NO_ID) {
+            menuContent.findViewById<View>(reportEntryId)?.requestFocus()
+            reportEntryId = View.NO_ID
+        }
+    }
+
+    // The banner runs only while it can be seen, and is told of changes only
+    private fun updateBanner() {
+        val run = inForeground && !isReportOpen()
+        if (run == bannerRunning) return
+        bannerRunning = run
+        if (run) bannerManager.setResume() else bannerManager.setPause()
     }
 
     // Asks before leaving the app
@@ -93,13 +164,15 @@
 
     companion object {
         private const val TAG: String = "ACTIVITY_MAIN"
+        private const val KEY_REPORT_ENTRY: String = "report_entry"
 
         /**
-         * Opens the screen of the entry that was clicked.
+         * Opens the screen of the entry that was clicked, unless a report covers the menu.
          */
         @JvmStatic
         fun onTextViewClick(main: ActivityMain, textView: TextView, view: View) {
             Log.i(TAG, "onTextViewClick(): ${textView.text}")
+            if (main.isReportOpen()) return
             // Entries for other screens map to an activity class; any other id gives null and
             // starts nothing here.
             val target: Class<*>? = when (textView.id) {
@@ -117,10 +190,8 @@
                 R.id.textTrends -> FragmentTrends()
                 else -> null
             }
-            // The fragment is added over android.R.id.content, the whole window content, without
-            // replacing anything. It goes on the back stack so back removes it. An id found in
-            // neither list does nothing at all.
-            if (report != null) main.supportFragmentManager.beginTransaction().add(android.R.id.content, report).addToBackStack(null).commit()
+            // An id found in neither list does nothing at all.
+            if (report != null) main.openReport(report, textView.id)
         }
 
         // Exit: closes the dialog and the main screen
